Monetary amounts in the export files are always written as integers with exactly two implied decimal places, and any extra fraction is simply cut off. That works for two-decimal currencies, but it cannot serve currencies or layouts that need zero or three implied decimals, and a maintainer who wants half-up rounding instead of truncation has no way to ask for it. Exporters built on this class should be able to choose the number of implied decimal places and the rounding rule. Existing exporters must keep producing exactly the same output as today.

The base class gives every exporter a pair of amount formatters, `format(BigDecimal)` and `formatNoDecimalPoint(BigDecimal)`. Both multiply the amount by a private `multiplier` and call `toBigInteger()`. The multiplier is fixed in the no-argument constructor as `new BigDecimal((double)100.0F)`, so every amount comes out as a whole number of hundredths. Nothing else in the class touches the multiplier, and nothing lets a subclass change it.

That hard-coding causes two limits. The first is scale. An export whose target wants amounts in whole units, or in thousandths, cannot be built on this base without copying the formatting code. The second is rounding. `toBigInteger()` discards the fraction and truncates toward zero, so 12.349 becomes 1234 hundredths even though 1235 is closer. For an accounting export it should be a deliberate choice whether to truncate or round, and today that choice is built in.

I want two options: the number of implied decimal places and a `RoundingMode`. The defaults have to reproduce the current output exactly, because the Brazilian cash-flow and product-mix exporters extend this class and call the no-argument constructor implicitly. The no-argument constructor therefore delegates to a new `ExportFile(int decimalPlaces)` with 2. That constructor builds the multiplier as `BigDecimal.TEN.pow(decimalPlaces)`. For 2 this is 100 with scale 0, the same value and scale that `new BigDecimal(100.0)` gives today, so every product the formatters compute is unchanged. The default rounding mode is `RoundingMode.DOWN`, which is what `toBigInteger()` already does: it truncates toward zero for positive and negative values alike.

I considered letting subclasses pass an arbitrary multiplier BigDecimal. The class only ever works in powers of ten, and a count of decimal places says what is meant and is easy to validate, so I prefer it. I also considered overriding `format` in each exporter that needs something different. That would duplicate the multiply-and-convert step in several places and leave the base class's fixed 100 as a trap, so the option belongs here.

Both formatters currently repeat the same expression, so I move the conversion into one private helper. It multiplies by the multiplier, calls `setScale(0, this.roundingMode)`, and then calls `toBigInteger().toString()`. After `setScale(0, …)` the value is already integral, so `toBigInteger()` loses nothing and the rounding mode alone decides the result. Both public formatters keep their null handling, returning "0" for a null amount, and `formatNoDecimalPoint(String)` keeps delegating to the BigDecimal overload. Its behaviour therefore follows automatically.

Here is a worked example with the defaults. The amount 12.349 times 100 is 1234.900. Under the present lines `toBigInteger()` gives 1234. Under the new lines `setScale(0, DOWN)` gives 1234, then "1234". For -1.005 the product is -100.500, and both old and new default paths give "-100". If an exporter sets `HALF_UP`, the same inputs give "1235" and "-101". If it builds with zero decimal places, the multiplier is 1 and 12.349 gives "12". With three places, 12.349 gives "12349".

Validation is small but necessary. A negative number of decimal places makes `BigDecimal.TEN.pow` throw an ArithmeticException with a confusing message. I reject it up front with an IllegalArgumentException that names the value, in a private static `createMultiplier` that both the constructor and `setDecimalPlaces` use. A null rounding mode would surface as a NullPointerException deep inside `setScale` on the first format call, far from the mistake. `setRoundingMode` therefore rejects null at the point where it is set.

I add public getters and setters for both options next to the constructors, so an exporter can either pass the scale at construction or adjust it later, for example from configuration. In the constructor I avoid calling the public `setDecimalPlaces`, because a subclass could override it and run before its own fields are initialised. The constructor calls the private static helper directly and assigns the fields itself. The `posTypes` table is filled exactly as before and in the same order; only the lines ahead of it change. `getValue`, `getLong`, `getInt` and `getPosType` are unrelated to amounts and stay as they are.

A caller will notice the new constructor, the four accessors and the two possible IllegalArgumentExceptions. Nothing else changes for code that does not use them. The existing subclasses compile unchanged, since none of the signatures they rely on (`getPosType`, `getInt`, `getLong`, the format methods) change, and their output stays identical because both defaults reproduce the old arithmetic.

A test should first pin down backwards compatibility. With a default-constructed instance, format 12.349, -1.005, 0 and null, and expect "1234", "-100", "0" and "0". These are the values the current code produces. It should then check that `HALF_UP` turns 12.349 into "1235" and -1.005 into "-101". It should also check that zero and three decimal places give "12" and "12349" for 12.349. Finally, it should check that a negative scale and a null rounding mode are refused with IllegalArgumentException. Since the formatters are protected, the test probably needs a small subclass in the same package to reach them.

One detail is worth recording in the test as well: `formatNoDecimalPoint(String)` should honour the configured scale and rounding, because it routes through the BigDecimal overload. With `HALF_UP`, "0.125" should give "13" at two places and "125" at three. That confirms the String overload has no separate path that would silently keep the old fixed behaviour.

@@ -5,16 +5,25 @@
 import com.selsavia.arch.util.xml.XMLElement;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.BitSet;
 import java.util.Hashtable;
 
 public class ExportFile implements IExportFile {
     private Hashtable posTypes;
     private BigDecimal multiplier;
+    private int decimalPlaces;
+    private RoundingMode roundingMode;
 
     public ExportFile() {
+        this(2);
+    }
+
+    public ExportFile(int decimalPlaces) {
         this.posTypes = new Hashtable();
-        this.multiplier = new BigDecimal((double)100.0F);
+        this.multiplier = createMultiplier(decimalPlaces);
+        this.decimalPlaces = decimalPlaces;
+        this.roundingMode = RoundingMode.DOWN;
         this.posTypes.put(strings[0], "1");
         this.posTypes.put(strings[5], "2");
         this.posTypes.put(strings[9], "4");
@@ -22,6 +31,27 @@
         this.posTypes.put(strings[7], strings[2]);
         this.posTypes.put(strings[3], strings[6]);
         this.posTypes.put(strings[4], strings[8]);
+    }
+
+    public int getDecimalPlaces() {
+        return this.decimalPlaces;
+    }
+
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.multiplier = createMultiplier(decimalPlaces);
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    public RoundingMode getRoundingMode() {
+        return this.roundingMode;
+    }
+
+    public void setRoundingMode(RoundingMode roundingMode) {
+        if(roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+
+        this.roundingMode = roundingMode;
     }
 
     protected String getPosType(String name) {
@@ -53,11 +83,15 @@
     }
 
     protected String format(BigDecimal amount) {
-        return amount == null?"0":amount.multiply(this.multiplier).toBigInteger().toString();
+        return amount == null?"0":this.scale(amount);
     }
 
     protected String formatNoDecimalPoint(BigDecimal amount) {
-        return amount == null?"0":amount.multiply(this.multiplier).toBigInteger().toString();
+        return amount == null?"0":this.scale(amount);
+    }
+
+    private String scale(BigDecimal amount) {
+        return amount.multiply(this.multiplier).setScale(0, this.roundingMode).toBigInteger().toString();
     }
 
     protected String formatNoDecimalPoint(String amount) {
@@ -82,6 +116,14 @@
         }
     }
 
+    private static BigDecimal createMultiplier(int decimalPlaces) {
+        if(decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+
+        return BigDecimal.TEN.pow(decimalPlaces);
+    }
+
     private static char[] toChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length == 1) {
